Image URLs that redirect from http: to https: (or the other way) do not load today. The platform's HTTP connection refuses to follow a redirect that changes protocol. The loader then treats the redirect response as if it were the image. The bitmap decodes to null, and on mounted storage the redirect body is written into the cache file under the image's key. Many hosts now answer plain-http image links with exactly such a redirect. Redirects should be followed across both schemes, with a sensible cap on hops. Redirects to anything other than http or https should be rejected.

Both network paths, downloadTo and fetchBitmap, get their connection from openConnection and then call getInputStream. openConnection only builds the HttpURLConnection and sets the two timeouts, so the actual request happens inside getInputStream. HttpURLConnection follows redirects on its own only when the scheme stays the same. A 301 from http://host/a.png to https://host/a.png is therefore not followed. Because the status is below 400, getInputStream does not throw. It returns the body of the redirect response, usually a short HTML page or nothing at all.

Take that example URL under the present lines with mounted storage and no transformer. downloadTo hands the redirect body to FileUtils.writeStreamAtomic, which probably succeeds, so it returns true. loadFile then decodes the cache file and gets null. The file under the cache key now holds HTML rather than image bytes. Without mounted storage, fetchBitmap passes the same body to decodeStream or decodeSampled, and BitmapFactory returns null. Either way the image never appears, and nothing is printed, because no exception is raised.

The fix belongs in openConnection, because both paths already go through it and both already treat any exception from it as a failure. I will turn off the connection's own redirect handling and run a loop instead. Each pass opens a connection with the same timeouts, calls getResponseCode, and returns the connection if the code is not a redirect. For 301, 302, 303, 307 and 308 it reads the Location header and disconnects. It then resolves Location against the current URL with new URL(url, location), so relative locations work, and tries again. Handling every redirect in one place, rather than only the cross-protocol ones, keeps the hop count honest. It also means the cap covers same-scheme chains as well.

An alternative is to check the response code in each caller after getInputStream. That would duplicate the logic in downloadTo and fetchBitmap and would still need a way to reopen the connection. Keeping it inside openConnection means the callers stay as they are. Their finally blocks still close the stream and disconnect the connection they receive.

Edge cases: the loop counts hops and throws an IOException once a sixth redirect arrives with a cap of five, so a redirect cycle ends quickly. A redirect without Location also throws. So does a target whose protocol is not http or https, such as a file: or ftp: Location. For that check I will reuse the scheme test from canHandle, moved into a small helper that canHandle now calls. That way "what this loader accepts" is defined once. If getResponseCode throws, for example on a timeout, openConnection disconnects that connection before rethrowing, since the caller never gets it to clean up. A SocketTimeoutException still propagates unchanged, so fetchBitmap's dedicated catch still sees it.

Behaviour for non-redirect responses stays the same. A 200 is returned as before, and getInputStream on the already-connected connection gives the body. A 404 or 500 also comes back from openConnection, and getInputStream throws as it does today, so downloadTo and fetchBitmap still return false and null. One caller-visible difference is that openConnection now performs the request before returning. Its comment has to say so instead of claiming that it only configures. The header comment of the class also gets a sentence about redirects.

Under the new lines, http://host/a.png answering 301 with Location https://host/a.png gives a second request to the https URL. If that returns 200, downloadTo writes the real image bytes and loadFile decodes them. A chain of six consecutive redirects gives an IOException with the message "Too many redirects: " followed by the original URL. downloadTo prints it and returns false, so no cache file is written.

A test should pin down several cases with a local server. An http-to-https or https-to-http 301 yields the final body. A relative Location resolves against the current URL. Exactly five hops succeed and six fail. A Location with an unsupported scheme fails. A 404 after a redirect still makes getInputStream throw.

@@ -3,7 +3,8 @@
  * decoded in memory. Otherwise the result goes through a cache file named by the request's cache
  * key and is then decoded from that file. That file holds either the raw downloaded bytes or a PNG
  * of the transformed bitmap. Network and decode errors, including out-of-memory, are printed and
- * turned into null or false.
+ * turned into null or false. Redirects are followed up to MAX_REDIRECTS hops, including ones that
+ * switch between http: and https:.
  */
 package app.imageloader;
 
@@ -26,9 +27,15 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 12000;
     public static final int READ_TIMEOUT_MS    = 12000;
+    /** Maximum number of redirects followed before a request is given up. */
+    public static final int MAX_REDIRECTS      = 5;
 
     @Override
     public boolean canHandle(String url) {
+        return isHttpUrl(url);
+    }
+
+    private static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
@@ -149,12 +156,32 @@
     }
 
     /**
-     * Only configures the connection; HttpURLConnection connects when getInputStream is called.
+     * Connects and follows up to MAX_REDIRECTS redirects, also between http: and https:, which
+     * HttpURLConnection does not follow on its own. The returned connection has already received
+     * its response. Too many redirects, a missing Location or a non-http(s) target throw an
+     * IOException.
      */
     public static HttpURLConnection openConnection(String urlStr) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        return conn;
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try { code = conn.getResponseCode(); } catch (IOException e) { conn.disconnect(); throw e; }
+            if (!isRedirect(code)) return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + urlStr);
+            if (location == null) throw new IOException("Redirect without Location: " + url);
+            url = new URL(url, location);
+            if (!isHttpUrl(url.toString())) throw new IOException("Unsupported redirect target: " + url);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 }
